The one-time register/install report has no pause after a failure. Once a report fails, the very next check is allowed to try again. If the endpoint is down or the device is offline, the app keeps rebuilding and resending the same pair of events on every check. This wastes battery and traffic and hammers a failing server.

Repeated failures should back off. Each failure in a row should wait longer before the next attempt, up to a sensible ceiling. The wait should survive a process restart. A success should reset the wait so it never carries over.

Right now `shouldReport` only asks three things. Is the event suppressed? Is "event_register_time" still zero? Is the static `registering` flag already set? If the answers are no, yes and no, it sets the flag and says yes. `onSuccess` clears the flag and stores the current time, which ends reporting for good. `onFailure` does nothing but clear the flag. The class comment says so plainly: the next `shouldReport` tries again.

The cause is simple. The only state a failure leaves behind is "not pending". Nothing records that an attempt just failed or when. After a failure, the next call to `shouldReport` sees the same conditions it saw before the first attempt and says yes at once. Each attempt also rebuilds both payloads, including the package-manager lookup and the common params. So a device with no network, or a server returning errors, gets a retry as often as the caller polls.

I want exponential backoff that lives in preferences, next to the existing "event_register_time" key. It goes in preferences rather than a static field because a static field is lost when the process dies. A failing install report is exactly the case where the app may be cold-started many times a day, and each cold start would otherwise reset the wait.

I will keep two new keys. "event_register_fail_count" counts failures in a row. "event_register_retry_at" is the wall-clock time before which no new attempt may start. Both use `PrefsUtil.getLong` and `putLong`, the same calls the class already makes. I leave the existing "event_register_time" key exactly as it is: same name, same meaning, same zero default. Anything that reads it today keeps working.

`onFailure` will still clear `registering`. It will then raise the count by one and store now plus the delay for that count. `onSuccess` will still clear the flag and store the register time. It will also reset both new keys to 0, so no stale wait lingers. Success already makes `isNotRegistered` false forever, so the reset matters little for reporting. It keeps the stored state tidy in case that key is ever cleared.

The delay starts at one minute and doubles with each failure, capped at six hours. A small helper, `retryDelay`, computes it. It takes the shift from `failures - 1` and limits the shift to 20. That bound stops the left shift from overflowing on an absurd count: 60000 shifted by 20 is still far below the long range. The result is then clamped to the six-hour ceiling. A count of zero or less gives no delay.

I considered two other places for the backoff. One is the static `registering` flag, keeping it set for a while after a failure. But that field is public and documented as "pending report". Giving it a second meaning would confuse any code that reads it, and it still would not survive a restart. The other is the caller's scheduling. But the decision whether to report already lives in `shouldReport`, so the gate belongs there.

`shouldReport` will check the retry window after `isNotRegistered` and before touching `registering`. A call inside the window returns false without setting the flag. This keeps the existing rules intact. A suppressed event still returns false first. A registered install still returns false. A pending report still blocks a second one. The class comment and its description of `onFailure` must change to match, because the claim that the next check tries again becomes false.

Wall-clock changes are the edge case I care most about. If the user moves the clock backwards after a failure, "event_register_retry_at" could sit days in the future, and the report would stall. The check, `isRetryDelayed`, therefore treats a stored time more than the six-hour cap ahead of now as invalid and allows the attempt. No real wait can ever exceed the cap, so this never cuts a genuine backoff short. A clock moved forward simply ends the wait early, which is harmless. A missing key reads as 0 and is never in the future, so existing installs start with no delay.

Two examples. First, a failure at time T with no earlier failures. Today a check at T + 10000 ms returns true and sends again. With the change, the count becomes 1 and retry_at becomes T + 60000, so that check returns false and a check at T + 60000 returns true. Second, after the third failure in a row the wait is 240000 ms. After the tenth, 60000 shifted by 9 is 30720000 ms, which is clamped to 21600000 ms, six hours.

A test should pin down several things. The delay sequence is 60000, 120000, 240000, and it flattens at 21600000. A zero count gives no delay. `shouldReport` returns false inside the window and leaves `registering` false there. It returns true once the window has passed. A retry_at more than six hours ahead is ignored. Success resets both keys to 0. A suppressed event still returns false whatever the backoff state.

@@ -3,7 +3,9 @@
  * in preferences. shouldReport refuses when the event is suppressed or when "event_register_time"
  * already holds a nonzero value. Otherwise it uses the static registering flag so that only one
  * report is pending at a time. onSuccess stores the current time, so isNotRegistered turns false
- * for every later check. onFailure only clears the flag, so the next shouldReport tries again.
+ * for every later check, and resets the retry backoff. onFailure clears the flag and records a
+ * retry time in preferences; shouldReport refuses until that time has passed. The wait starts at
+ * one minute and doubles with each consecutive failure, capped at six hours.
  */
 package analytics.events;
 
@@ -25,6 +27,14 @@
      * by either callback; while it is true, shouldReport returns false.
      */
     public static volatile boolean registering;
+
+    /** Number of consecutive failed reports; reset to 0 on success. */
+    private static final String KEY_FAIL_COUNT = "event_register_fail_count";
+    /** Wall-clock time before which no new report is started. */
+    private static final String KEY_RETRY_AT = "event_register_retry_at";
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 6 * 60 * 60 * 1000L;
+
     @Override
     public ReportBody buildReport(Context context) {
         ReportBody body = new ReportBody();
@@ -46,6 +56,9 @@
             return false;
         }
         if (isNotRegistered(context)) {
+            if (isRetryDelayed(System.currentTimeMillis())) {
+                return false;
+            }
             if  (!registering) {
                 registering = true;
                 return true;
@@ -58,11 +71,16 @@
     public void onSuccess(Context context) {
         registering = false;
         PrefsUtil.putLong("event_register_time", System.currentTimeMillis());
+        PrefsUtil.putLong(KEY_FAIL_COUNT, 0L);
+        PrefsUtil.putLong(KEY_RETRY_AT, 0L);
     }
 
     @Override
     public void onFailure(Context context, String err) {
         registering = false;
+        long failures = PrefsUtil.getLong(KEY_FAIL_COUNT, 0L) + 1;
+        PrefsUtil.putLong(KEY_FAIL_COUNT, failures);
+        PrefsUtil.putLong(KEY_RETRY_AT, System.currentTimeMillis() + retryDelay(failures));
     }
 
     public EventParams buildInstallPayload(Context context) {
@@ -95,4 +113,29 @@
         // The 0 default means a missing key counts as not registered.
         return PrefsUtil.getLong("event_register_time", 0L) == 0L;
     }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: one minute,
+     * doubling per failure, never more than six hours.
+     */
+    static long retryDelay(long failures) {
+        if (failures <= 0L) {
+            return 0L;
+        }
+        // Bound the shift so a very large count cannot overflow the long.
+        int shift = (int) Math.min(failures - 1, 20L);
+        long delay = RETRY_BASE_DELAY_MS << shift;
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static boolean isRetryDelayed(long now) {
+        // The 0 default means a missing key never delays a report.
+        long retryAt = PrefsUtil.getLong(KEY_RETRY_AT, 0L);
+        if (retryAt <= now) {
+            return false;
+        }
+        // A clock moved backwards can leave retryAt further ahead than any real wait; ignore it
+        // then rather than stalling the report.
+        return retryAt - now <= RETRY_MAX_DELAY_MS;
+    }
 }
